A product row only draws properly when its prices and the member level have the expected shape. A market price that is missing or not a number throws while the row is drawn, and so does a level that is not a number or has no badge. A trade price without two decimals, such as "1280", gets its main digits shrunk, and an equal market price still appears struck through beside it. Rows should survive such values: leave the unusable market price or badge empty, show a missing trade price as blank, shrink only real decimals, and hide an old price of equal amount.

The row code treats three values as if they always arrive in one fixed shape: tradePrice as digits with two decimals, marketPrice as a parseable number, and the user's level as an integer from 1 to 3, or something not above zero. Nothing checks any of that. When one value is off, the result is either an exception in the middle of drawing a row or a row that shows the price in a misleading way. I want each value to fail on its own, with the rest of the row drawn as usual.

The worst case is marketPrice. It goes straight into Double.parseDouble, which throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. An exception there escapes the row drawing, so a single product with no market price probably takes the whole screen down. That is out of proportion, because this is the secondary, struck-through price, and a row without it is still perfectly useful.

The member badge has the same weakness in two forms. Integer.valueOf throws when the level is not numeric, and the only check afterwards is posion > 0. The pics array has three entries, so level "4" passes the check and reads index 3, which is out of bounds. A new level is the sort of thing that gets introduced on the server before the app has an icon for it, so I consider that input realistic. The natural answer is the one already given for level 0: no badge.

The trade price does not throw in the span code, since the start is clamped with Math.max, but the rule is wrong for anything other than two decimals. It shrinks the last three characters whatever they are. For "99.00" that is ".00", as intended. For "1280" it is "280", so the row shows a full-size 1 followed by small digits, which reads badly for a price. For "99.5" it takes in a digit of the whole amount as well.

The comparison that hides the old price depends on shape too. It compares the raw tradePrice with the formatted market price as strings. Take tradePrice "1280" and marketPrice "1280": the market price becomes "1280.00", the strings differ, and the row shows a struck-through ¥1280.00 next to the very same amount, as though there were a discount. The existing comment admits this for "99". With the new lines both sides are formatted to "1280.00", they match, and the old price goes invisible, while "1280" itself has no decimals and is drawn at full size throughout.

I put the number handling in one helper, formatPrice, which returns the two-decimal text or null when there is no usable amount. Both the displayed market price and the comparison go through it, so they cannot disagree about what counts as equal. It uses the same "%.2f" pattern as today, which means every market price that parses to an ordinary number keeps its present text. Formatting both sides also removes a quieter mismatch: in a locale with a decimal comma the formatted market price is "99,00", which a raw "99.00" can never equal today.

An alternative is to compare the parsed doubles directly. I prefer the formatted texts, because two decimals is the precision the market price is shown in, and comparing raw doubles would let a difference beyond the second decimal keep a struck-through price that looks no different. The consequence is that a trade price of "98.999" now counts as equal to a market price of "99", since both format to "99.00". I accept that for prices.

Double.parseDouble also accepts the words "NaN" and "Infinity", and the present code would happily print them after the currency sign. Those are not prices, so formatPrice treats them like unreadable text. I do not reject negative amounts: they are odd, but they display today without failing, and deciding what they mean is a separate question.

When the market price is unusable I set the text to an empty string and use INVISIBLE, not GONE, because the current branch deliberately keeps the view's space so the layout does not shift. Clearing the text matters because rows are recycled; otherwise the view would still hold the amount of whichever product used the row before, even if hidden. The strike-through flags are set in every case, exactly as now.

For the trade price I look for the last decimal point and shrink from there to the end, and set no span when there is none. The last point, not the first, keeps a text that ends in ".00" looking the way it does today even if it contains another point earlier. A null trade price currently becomes the literal word "null" and then fails on equalsIgnoreCase; it now gives an empty text. A trade price that is not a number is still shown as it stands, and then the old price stays visible, because no equal amount can be established.

For the badge, memberBadge returns a resource id or 0, and 0 is never a valid resource in Android, so it serves as "none" without another type. The upper bound is pics.length and not a literal 3, so adding an icon to the array is all a fourth level needs. I pass the level through String.valueOf, which works whether the field is text or a number and turns a missing text value into something that fails to parse and ends as no badge. With level "2" the row still gets icon_svip; with "4" or "abc" it now clears the image instead of throwing.

I leave the requirement that the cache holds a user for a logged-in session alone. The comment at the top states it as a precondition, and a login without a user is a session problem that a blank badge would only cover up. The same comment gets a sentence on unusable values, and the one on pics says that other levels have no badge, so the documented behaviour matches the code.

A test should pin the pairs that matter. Trade "99.00" with market "99" stays hidden and keeps ".00" small; trade "1280" with market "1280" is hidden and has no span; trade "80.00" with market "99" shows ¥99.00. Market null, "" and "abc" should each give an empty, invisible old price. Levels "0", "4" and "abc" should clear the badge, while "1" to "3" pick the three icons. It is also worth drawing a good product and then a bad one into the same convertView, since a stale price or badge is the error a recycled row would hide.

@@ -4,7 +4,8 @@
  * three flag badges, name, description, two prices and a member badge. Rows are recycled, so every
  * branch sets its view explicitly and nothing from the product shown earlier in that row survives.
  * The member badge reads the logged-in user's level from UserCache, so that cache must hold a user
- * whenever the row is drawn for a logged-in session.
+ * whenever the row is drawn for a logged-in session. A market price or member level that cannot be
+ * used leaves its view empty, and the rest of the row is drawn as usual.
  */
 package com.talrerix.dms.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Badge per member level, indexed by level minus one: level 1 gives icon_vip, 2 gives
-     * icon_svip and 3 gives icon_daili.
+     * icon_svip and 3 gives icon_daili. Any other level has no badge.
      */
     private int[] pics = { R.mipmap.icon_vip,R.mipmap.icon_svip, R.mipmap.icon_daili};
     @Override
@@ -102,38 +103,84 @@
 
         holder.like_name.setText(productBean.name);
         holder.like_gg.setText(productBean.description);
-        // The span covers the last three characters (the whole text if shorter), so in "99.00"
-        // only ".00" is drawn at 12dp and "99" keeps the view's size.
-        SpannableString spannableString  = new SpannableString(productBean.tradePrice+"");
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(span,Math.max(0, spannableString.length() - 3),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.like_xj.setText(spannableString);
+        holder.like_xj.setText(tradePriceText(productBean.tradePrice));
 
         // marketPrice is parsed and formatted to two decimals, so "99" becomes "99.00", and it is
-        // then shown struck through.
-        String marketPrice = String.format("%.2f",Double.parseDouble(productBean.marketPrice));
-        holder.like_y.setText("¥"+marketPrice);
+        // then shown struck through. Without a usable amount the text is cleared, so a recycled row
+        // does not keep the old price of another product.
+        String marketPrice = formatPrice(productBean.marketPrice);
+        holder.like_y.setText(marketPrice == null ? "" : "¥"+marketPrice);
         holder.like_y.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // This is a plain string comparison. A tradePrice of "99.00" matches "99.00" and hides the
-        // old price, but "99" does not match, so the old price stays visible. INVISIBLE keeps its
-        // space so the layout does not shift.
-        if (productBean.tradePrice.equalsIgnoreCase(marketPrice)){
+        // Both prices are compared in the two-decimal form, so a tradePrice of "99" or "99.00"
+        // matches a marketPrice of "99" and hides the old price. INVISIBLE keeps its space so the
+        // layout does not shift.
+        if (marketPrice == null || marketPrice.equals(formatPrice(productBean.tradePrice))){
             holder.like_y.setVisibility(View.INVISIBLE);
         }else {
             holder.like_y.setVisibility(View.VISIBLE);
         }
         //会员价优惠
+        int badge = 0;
         if (productBean.enjoyMemberDiscount == 1 && ViewUtils.isLogin(context)){
-            int posion =  Integer.valueOf(UserCache.getInstance().getUser().level) ;
-            if (posion > 0){
-                holder.like_sheng.setImageResource(pics[posion - 1]);
-            }else {
-                holder.like_sheng.setImageDrawable(null);
-            }
+            badge = memberBadge(String.valueOf(UserCache.getInstance().getUser().level));
+        }
+        if (badge != 0){
+            holder.like_sheng.setImageResource(badge);
         }else {
             holder.like_sheng.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * The trade price as shown in the row. Only the part from the last decimal point on is drawn
+     * at 12dp, so "99.00" has a small ".00" while "1280" keeps the view's size throughout. A
+     * missing price gives an empty text.
+     */
+    private static SpannableString tradePriceText(String price) {
+        String text = price == null ? "" : price;
+        SpannableString spannableString = new SpannableString(text);
+        int point = text.lastIndexOf('.');
+        if (point >= 0){
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
+            spannableString.setSpan(span, point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The price with two decimals, or null when it is missing or is not a finite number.
+     */
+    private static String formatPrice(String price) {
+        if (price == null){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return String.format("%.2f", amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The badge resource for a member level, or 0 when the level is not a number or has no entry
+     * in pics.
+     */
+    private int memberBadge(String level) {
+        try {
+            int posion = Integer.parseInt(level);
+            if (posion > 0 && posion <= pics.length){
+                return pics[posion - 1];
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder{
